On the video demo screen, the play, pause and stop buttons only behave while a clip is actually playing. Pressing stop on a paused or still loading clip does nothing. Pressing pause after a paused clip has been restarted can hit a player that is not ready. If the screen is covered while a clip is paused, its place is forgotten, and a clip still loading then starts playing with nothing to draw on. The buttons should act sensibly while loading, playing or paused, and a clip should come back as it was left, including paused.

The present code knows about playback from two sources: the player's own isPlaying() and a boolean named pause. The first only separates playing from everything else. The second is set by a pause press and cleared only by the press that resumes. Between them they cannot tell a clip that is loading from one that is stopped, finished or paused, and those are the cases where the buttons go wrong.

The loading case matters because play() ends with prepareAsync(), which returns at once. For a remote clip there can be a noticeable gap before onPrepared runs. In that gap isPlaying() is false, so the stop button does nothing and the clip starts anyway once it is ready. Worse, if pause is still true from an earlier press, the pause button calls start() on a player that is still preparing, which MediaPlayer does not allow and answers by moving into its error state.

That stale flag is easy to reach. I press play, then pause, so pause is true. I press reset: isPlaying() is false and path is set, so play(0) runs, and nothing clears pause. If I press pause again before the clip is ready, the present code takes the second branch and calls start() too early. Under the new code, play() has left playState at PREPARING, so the same press only flips startPaused from false to true, and the clip comes up paused at the beginning.

Stop has a related fault. After play and pause, a stop press finds isPlaying() false and does nothing, and the next pause press resumes the clip as if stop had never been touched. With the new code, stop sees PAUSED, stops the player and sets IDLE, and a later pause press falls into the default branch and does nothing. That matches what the existing comment promises, namely that pause does not resume a stopped player.

The surface callbacks lean on the same weak test. surfaceDestroyed stores a position only when isPlaying() is true. Take a clip paused at 12500 ms when the surface goes away: nothing is stored, position stays 0, and surfaceCreated skips its branch because it wants position > 0. The player is never given the new surface, so resuming would probably give sound without a picture. With the new code, surfaceDestroyed stores 12500 and startPaused as true, and surfaceCreated calls play(12500, true), which loads the clip, seeks to 12500 and leaves it in PAUSED.

If the surface goes away while the clip is loading, the present code leaves the load running. onPrepared then starts the player unconditionally, so sound can begin while the screen is hidden. I want that load dropped and begun again with the next surface. For a fresh play press the position is 0, which shows that position > 0 cannot double as the signal that something is waiting. A separate boolean, resumePending, carries that meaning, and it also covers a playing clip interrupted right at 0.

I choose one explicit state over more booleans. Adding a loading flag beside pause would leave four combinations, some of them meaningless, and every button would have to clear the right ones. A small enum with IDLE, PREPARING, PLAYING and PAUSED gives each handler one thing to look at. Stopped, finished and failed can share IDLE because the answer is the same for all of them: the clip has to go through play() again before it can run.

Keeping a state of my own means it has to follow changes that no button causes. When a clip runs to its end, nothing in the activity is told today, and PLAYING would become a lie. A completion listener returns it to IDLE. It handles failures too: MediaPlayer calls the completion listener on an error when no error listener is set, and the platform documents that. A failed load therefore does not stay stuck in PREPARING, and reset can try it again.

Stopping now happens in two places, the stop button and the surface callback, and both need the same distinction. stop() is not valid during preparation, whereas reset() drops the load. I put that in one helper, halt(), so the rule is written once. For a loaded clip it still calls stop(), as the present code does. Using reset() for everything would be shorter, but I see no reason to change how a playing clip is halted when only the loading case needs it.

In play(), I record the position and the paused wish before touching the player, and set IDLE first. PREPARING is set only after prepareAsync() has returned without throwing. If setDataSource() throws, the catch block prints the trace as now and the state is already correct. Listener callbacks arrive through the thread's message queue, so onPrepared cannot run between prepareAsync() and the assignment that follows it when play() is called on the main thread, as button handlers and surface callbacks are.

Coming up paused relies on a documented property: seekTo() on a prepared player shows one frame without starting it. That is why onPrepared also seeks when startPaused is true and the position is 0; otherwise the surface could stay blank until the user resumes. For a clip that should play, the order stays as it is, start first and then seek, and only for a position above 0.

A few behaviours stay deliberately as they are. Reset jumps to 0 while playing and otherwise reloads from 0 and plays, even from a pause. A finished clip is not replayed when the surface returns. The public button handlers keep their names and signatures, since the layout probably binds to them by name. The screen is opened elsewhere with a plain intent, and nothing about that needs to change.

In onDestroy the player is released and set to null, so I set the state to IDLE there as well. surfaceDestroyed can then return early if it arrives late, with nothing left to save. I do not try to carry playback across a full recreation of the activity. That would need saved instance state and a decision about path, and it is a separate question from making the buttons and the surface agree.

A test should pin the sequences rather than single calls. Pause, stop, pause must leave the clip stopped. Play, then stop before it is ready, must never start. Two pause presses during loading must cancel out and let it play. Losing and regaining the surface should be checked from loading, playing and paused, with 12500 as a stored position and 0 as the awkward one, and a second surface creation without a loss in between must not load again. A clip that ends by itself must ignore pause and replay on reset.

@@ -2,9 +2,11 @@
  * Demo activity for video playback. It logs a formatted money string and starts two VideoViews on
  * the same remote MP4. It also sets up a MediaPlayer that draws onto a SurfaceView and is driven
  * by play, pause, reset and stop buttons. play resets the player, sets the source and display, and
- * prepares it asynchronously; PrepareListener then starts playback and seeks to a saved position.
- * SurfaceCallback saves the position and stops when the surface is destroyed, and replays from
- * that position when the surface is created again. onDestroy releases the player.
+ * prepares it asynchronously; PrepareListener then starts playback or leaves the clip paused, and
+ * seeks to a saved position. playState records what the player is doing, and the buttons act on
+ * it. When the surface is destroyed, SurfaceCallback saves the position and whether the clip was
+ * paused, and stops; when the surface is created again, it loads the clip back the same way.
+ * onDestroy releases the player.
  */
 package com.obtanix;
 
@@ -81,6 +83,7 @@
         // after this.
         mediaPlayer.release();
         mediaPlayer = null;
+        playState = PlayState.IDLE;
         super.onDestroy();
     }
 
@@ -88,50 +91,84 @@
     private MediaPlayer mediaPlayer;//正在播放的实例
     private String path;
     /**
-     * Playback position in milliseconds, saved in surfaceDestroyed. Zero means there is nothing to
-     * resume.
+     * What the player is doing. IDLE covers every case in which the clip has to be loaded again
+     * before it can play: nothing chosen yet, stopped, played to the end or failed.
+     */
+    private enum PlayState {IDLE, PREPARING, PLAYING, PAUSED}
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Position in milliseconds at which the clip being loaded begins. surfaceDestroyed stores the
+     * current position here for the next surface.
      */
     private int position;
     /**
-     * True only between a pause press and the next press that resumes playback.
-     */
-    private boolean pause;
+     * True when the clip being loaded should come up paused instead of playing.
+     */
+    private boolean startPaused;
+    /**
+     * True only while a clip that surfaceDestroyed cut off waits for a new surface.
+     */
+    private boolean resumePending;
 
     public void playbutton(View view) {
         path = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
-        this.play(0);
+        this.play(0, false);
     }
 
     public void pausebutton(View view) {
-        // Acts as a toggle: it pauses while playing, and resumes only a pause it made itself, not
-        // a stopped player.
-        if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.pause();
-            this.pause = true;
-        } else if (this.pause) {
-            this.mediaPlayer.start();
-            this.pause = false;
+        // Acts as a toggle: it pauses while playing and resumes a paused clip, not a stopped one.
+        // While the clip is loading, it toggles whether the clip comes up paused.
+        switch (this.playState) {
+            case PLAYING:
+                this.mediaPlayer.pause();
+                this.playState = PlayState.PAUSED;
+                break;
+            case PAUSED:
+                this.mediaPlayer.start();
+                this.playState = PlayState.PLAYING;
+                break;
+            case PREPARING:
+                this.startPaused = !this.startPaused;
+                break;
+            default:
+                break;
         }
     }
 
     public void resetbutton(View view) {
         // While playing, it jumps back to the start. When not playing, it replays from 0, but only
         // if playbutton has set a path.
-        if (this.mediaPlayer.isPlaying()) {
+        if (this.playState == PlayState.PLAYING) {
             this.mediaPlayer.seekTo(0);
         } else if (this.path != null) {
-            this.play(0);
+            this.play(0, false);
         }
     }
 
     public void stopbutton(View view) {
-        if (this.mediaPlayer.isPlaying()) {
-            // After stop the player cannot start again until play() resets and prepares it.
+        this.halt();
+    }
+
+    /**
+     * Stops a playing or paused clip, or gives up one that is still loading. Afterwards the player
+     * cannot start again until play() resets and prepares it.
+     */
+    private void halt() {
+        if (this.playState == PlayState.PREPARING) {
+            // stop is not allowed during preparation; reset drops the load, so onPrepared does
+            // not follow.
+            this.mediaPlayer.reset();
+        } else if (this.playState != PlayState.IDLE) {
             this.mediaPlayer.stop();
         }
-    }
-
-    private void play(int position) {
+        this.playState = PlayState.IDLE;
+    }
+
+    private void play(int position, boolean startPaused) {
+        this.position = position;
+        this.startPaused = startPaused;
+        this.playState = PlayState.IDLE;
         try {
             // reset returns the player to Idle from any state, which setDataSource requires.
             this.mediaPlayer.reset();
@@ -139,9 +176,11 @@
             this.mediaPlayer.setDisplay(this.surfaceView.getHolder());
             this.mediaPlayer.setOnPreparedListener(new PrepareListener(
                     position));// 当资源准备完成时的侦听器
+            this.mediaPlayer.setOnCompletionListener(new FinishListener());
             // Returns at once; playback begins in PrepareListener.onPrepared once preparation is
             // done.
             this.mediaPlayer.prepareAsync();// 准备播放
+            this.playState = PlayState.PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,13 +195,27 @@
         }
 
         @Override
-        public void onPrepared(MediaPlayer mp) {//加载完毕直接播放
-            mediaPlayer.start();// 播放
-            // Seeks only after start, and only for a nonzero saved position. For example,
-            // play(12500) resumes at 12.5 s.
-            if (position > 0) {// 说明之前播放过
+        public void onPrepared(MediaPlayer mp) {//加载完毕后播放或保持暂停
+            if (startPaused) {
+                playState = PlayState.PAUSED;
+            } else {
+                mediaPlayer.start();// 播放
+                playState = PlayState.PLAYING;
+            }
+            // A playing clip seeks only for a nonzero saved position. For example,
+            // play(12500, false) resumes at 12.5 s. A paused clip always seeks, because that
+            // draws one frame without starting playback.
+            if (position > 0 || startPaused) {
                 mediaPlayer.seekTo(position);// 播放到指定的位置
             }
+        }
+    }
+
+    private final class FinishListener implements MediaPlayer.OnCompletionListener {
+        // Also called after an error, because no OnErrorListener is set.
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playState = PlayState.IDLE;
         }
     }
 
@@ -174,22 +227,28 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Replays only when playback was cut off by surfaceDestroyed. position is cleared so
-            // that a later surface creation does not replay again.
-            if (position > 0 && path != null) {// 说明之前播放过
-                play(position);
-                position = 0;
+            // Loads again only when surfaceDestroyed cut a clip off. resumePending is cleared so
+            // that a later surface creation does not load it again.
+            if (resumePending) {// 说明之前播放过
+                resumePending = false;
+                play(position, startPaused);
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if (mediaPlayer.isPlaying()) {
-                // Saves where playback stopped, for example 12500 ms, so surfaceCreated can call
-                // play(12500).
+            if (playState == PlayState.IDLE) {
+                return;
+            }
+            // Saves where the clip stood, for example paused at 12500 ms, so surfaceCreated can
+            // call play(12500, true). While loading, both fields already hold what play() was
+            // asked for.
+            if (playState != PlayState.PREPARING) {
                 position = mediaPlayer.getCurrentPosition();
-                mediaPlayer.stop();
-            }
+                startPaused = playState == PlayState.PAUSED;
+            }
+            halt();
+            resumePending = true;
         }
     }
 
